Hinglish captions spell some joined consonants letter by letter, in a way nobody types: "अच्छा" comes out as "achchha", "ज्ञान" as "jnan", and "सत्य" loses its last vowel and becomes "saty". Doubled च, च with छ, and ज with ञ should read as people type them ("accha", "bacche", "gyan"), and words ending in a joined य should keep their closing "a" ("satya", "yagya"). Other spellings should stay as they are.

Each consonant in `word` becomes a `Letter` whose text comes straight from `CONS`, with no regard for what it is joined to. For most conjuncts that is fine, since typed Hinglish also runs the letters together. It fails where the usual spelling is not the sum of the parts. "अच्छा" is built as "a", "ch", "chh" plus the vowel sign, giving "achchha", where people write "accha". "ज्ञान" starts from "j" and "n" and gives "jnan" rather than "gyan". These are everyday words, so the odd spelling stands out in a caption.

The second gap is the closing vowel. The right-to-left pass removes an inherent 'a' at the word end, which is right for "दोस्त" ("dost") but wrong for a final य after a virama: "सत्य" yields "saty" where speech and typing both have "satya". It also matters for the first gap, because respelling "यज्ञ" alone would only turn "yajn" into "yagy". I therefore settle that 'a' as soon as the consonant is read, so the later pass finds it decided and skips it. Its comment has to say that it deals with undecided vowels only.

The tempting shortcut is to fold a conjunct into one `Letter` with text such as "gy". I don't want that, because the vowel-dropping pass looks at neighbouring letters, and the bare consonant before ञ is what protects the 'a' in "यज्ञशाला". Folded, the word would risk coming out as "yagyshala". Keeping two letters and changing only their texts, "g" and "y", leaves the syllable structure alone and gives "yagyashala". I match on the source characters rather than on the Latin texts, since "n" stands for several consonants in `CONS` and ज joined to न should not turn into "gy". A nukta between ज and the virama also prevents a match, which is correct because that letter is a "z".

I limit the kept vowel to य. A final joined र goes both ways ("मित्र" wants the vowel, "फ़िक्र" does not), and a final joined व appears in borrowed English words such as "सर्व" for "serve", where an extra "a" would be wrong. For य I can think of no common word that suffers. The rule applies only when the consonant is the last character of the run, so "क्या" still takes its vowel from the sign that follows and remains "kya".

Tests should pin "अच्छा" to "accha", "बच्चे" to "bacche", "ज्ञान" to "gyan", "यज्ञ" to "yagya" and "सत्य" to "satya", with "दोस्त" still "dost" and "क्या" still "kya" as guards against overreach. "यज्ञशाला" is worth a case too, as it would expose a folded conjunct. One thing remains to be checked outside this code: hype detection passes romanised words to `Words.isHype`, so if its word list holds a spelling like "achchha", it needs the new form as well.

@@ -9,6 +9,13 @@
     private val CONS = ("k kh g gh n ch chh j jh n t th d dh n t th d dh n n p ph b bh m y r r l l l v sh sh s h")
         .split(" ").mapIndexed { i, s -> (0x0915 + i).toChar() to s }.toMap() +
         "k kh g z d dh f y".split(" ").mapIndexed { i, s -> (0x0958 + i).toChar() to s }
+    // Conjuncts typed otherwise than letter by letter, as the new spelling of each half:
+    // "ज्ञान" → "gyan", "बच्चे" → "bacche", "अच्छा" → "accha".
+    private val CONJUNCTS = mapOf(
+        "ज्ञ" to ("g" to "y"),
+        "च्च" to ("c" to "ch"),
+        "च्छ" to ("c" to "ch"),
+    )
     // A consonant followed by the nukta sign reads as its dotted form.
     private val NUKTA = mapOf('क' to "k", 'ख' to "kh", 'ग' to "g", 'ज' to "z", 'ड' to "d", 'ढ' to "dh", 'फ' to "f", 'य' to "y")
     private val VOWELS = mapOf(
@@ -45,12 +52,27 @@
         return out.toString()
     }
 
+    /**
+     * The consonant at [n] of [w]. Joined to [prev] by a virama, the two may be respelled as a
+     * conjunct; they stay two letters, so the inherent 'a' is still judged per consonant.
+     */
+    private fun consonant(w: String, n: Int, prev: Letter?): Letter {
+        val plain = CONS.getValue(w[n])
+        if (prev == null || !prev.cons || w[n - 1] != VIRAMA) return Letter(plain, true, null)
+        val pair = CONJUNCTS[w.substring(n - 2, n + 1)]
+        if (pair != null) prev.text = pair.first
+        val text = pair?.second ?: plain
+        // A joined 'y' at the word end keeps its 'a' in speech: "सत्य" → "satya", "यज्ञ" → "yagya".
+        val keepsA = text == "y" && n == w.lastIndex
+        return Letter(text, true, if (keepsA) "a" else null)
+    }
+
     private fun word(w: String): String {
         val us = mutableListOf<Letter>()
         for ((n, c) in w.withIndex()) {
             val last = us.lastOrNull()
             when {
-                c in CONS -> us += Letter(CONS.getValue(c), true, null)
+                c in CONS -> us += consonant(w, n, last)
                 c in VOWELS -> us += Letter(VOWELS.getValue(c), false, "")
                 c == '़' && last != null && last.cons -> last.text = NUKTA[w[n - 1]] ?: last.text
                 c in MATRAS -> if (last != null && last.cons && last.vowel == null) last.vowel = MATRAS[c] else us += Letter(MATRAS.getValue(c), false, "")
@@ -58,7 +80,7 @@
                 c in "ंँः" && last != null -> last.signs += c
             }
         }
-        // Right to left: an inherent 'a' goes at the word end, and between a vowel and a consonant
+        // Right to left: an undecided inherent 'a' goes at the word end, and between a vowel and a consonant
         // that carries one ("कमरा" → "kamra"); a lone consonant or one before a sign keeps it.
         for (k in us.indices.reversed()) {
             val u = us[k]
